The nameplate popup always lists every member, with one total in the title, so a host with a long list has to scroll through everyone to find who still has no nameplate. Please let the host tap the title to see only members without a nameplate, with the title counting just those, and tap again to get everyone back. A member who is given a name while the list is narrowed should drop out of it. When nobody is left unnamed, say so and return to the full list. The popup should open as it does today, for both callers.

The popup exists so that somebody can give nameplates to the members who need them, yet nothing in it except the look of each row's rename button separates those who have one from those who don't. The title comes from `setSize`, which formats `list.size()` into "成员铭牌({0})" whatever the state of the names. With three members, two of them named, the title reads "成员铭牌(3)", and that number is the same before and after the last nameplate is filled in. Finding the one left over means reading the rows.

The information needed is already in memory. Each bean carries its alias through `getAliasName`, and `TextUtils.isEmpty` on that value is a natural test for "has no nameplate", since it treats null and the empty string alike. So this can be a view over members already loaded, with no new request and no dependence on the server supporting a filter. That matters because the popup is opened in two ways: the variety creation screen passes a factory and a null broadcast id, while the live "more" menu passes a null factory and a stream id. A filter on the client serves both equally.

For the control I use the title itself. It is already a field, it already carries the count, and the count is what changes when the list narrows. A separate button would mean changing the layout, which is shared by more than this behaviour and is a larger step than the need justifies. The cost is that a tappable title is not obvious at first sight. I accept that, because the opening text should stay as it is, and a hint can be added to the layout later if it proves necessary.

The adapter's own data can no longer be the only record of who is in the popup, because narrowing it would lose the other members. I therefore keep a separate `members` list holding everyone and treat the adapter's contents as what is currently displayed. In the local branch it is filled from `adapter.getData()` once that has been assembled; in the remote branch it is cleared and refilled from the callback's list. Both are copies, so replacing the adapter's rows later cannot disturb the full set. The remote branch guards its copy against null, since `setSize` there already allows for a null list.

An alternative is to leave the list whole and sort unnamed members to the top. That would change the order everyone sees on opening, and rows would jump after each rename, even for people who never asked for it. A filter that is off by default leaves the opening order and title alone, so existing callers notice nothing until the title is tapped.

Renaming is the part that needs most care. Today both paths set the alias and then call `adapter.notifyItemChanged(i)`, where `i` is the position at the time of the tap. That is adequate while the rows never move, but it stops being adequate once they can. On the remote path the callback runs after the update request returns, and the host may have tapped the title in the meantime. If the third row, index 2, is being renamed and the list has since narrowed to one row, index 2 no longer refers to anything on display.

So both paths go through one method, `applyAlias`, which sets the alias and then decides what to redraw from the state at that moment. If the list is narrowed, it is rebuilt, and the member leaves it when the new alias is not empty. Otherwise I look for the bean by identity in the adapter's data and refresh the rows that hold it. Identity is the right comparison because `item` is the very object taken from the adapter, and it avoids relying on however the bean may define equality. If the same bean occupies two rows, both are refreshed.

Take three members with aliases "A", "" and "C". Under the present lines the title is "成员铭牌(3)" and there is no other state. Under the new lines the popup opens with that same title; a tap sets `unnamedOnly`, `showMembers` keeps only the second member, and the title becomes "未设置铭牌(1)". A second tap clears the flag and brings back all three rows in their original order with "成员铭牌(3)", because the rows are always rebuilt by walking `members` from the start.

Now the host names that second member "B" while the list is narrowed. The rebuild finds nobody unnamed, and leaving an empty list there would be poor: `setSize` ignores empty lists, so the title would still claim one. Instead the flag is dropped, all three members return, and a toast says everyone has a nameplate. The same thing happens if the title is tapped when all are already named, so the tap always gets some answer. This also means I never have to show an empty state that probably speaks of having no members at all.

There are two quieter cases. Before the remote list arrives, or when there is nobody to list, `members` is empty and the tap returns early; without that check the toast would claim that everyone is named when there is no one. And a blank entry in local mode is still stored as it is today: the member remains unnamed, so they stay in the narrowed list. The rule about refusing a blank entry on the remote path sits outside what I need to touch.

The title text depends on the same flag, so `setSize` chooses between the two patterns and its comment has to describe both. The description at the top of the class also says that the title shows the member count, which would only be half true afterwards, so it gains a sentence about the tap. Nothing is remembered between openings: the flag belongs to the popup instance and starts false.

A test should pin down the opening title and order in both modes, the narrowed rows and count for a mixed list, and the return to the original order on the second tap. It should also cover naming the last unnamed member, tapping before the remote data has arrived, and a remote rename whose callback lands after the list has been narrowed. That last one is the most valuable, because the remembered position would get it wrong while every simpler case still looked right.

@@ -4,7 +4,9 @@
  * come from its in-memory lists filtered to role type 2, and edits change only those objects.
  * Without a factory but with a broadcast id, rows are fetched from the presenter, and each edit is
  * sent with updateNameCard before it is applied. With neither, the empty state is shown. In every
- * mode the title shows the member count once the list is non-empty.
+ * mode the title shows the member count once the list is non-empty. Tapping the title narrows the
+ * list to members without a nameplate, and the count then covers only those; tapping it again
+ * brings everyone back.
  */
 package com.belbeto.member.live2.variety.popu.nameplate;
 
@@ -37,6 +39,7 @@
 import com.vallevan.baselib.tools.GlideUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveNameplatePop extends FitPop {
@@ -51,6 +54,14 @@
     private LiveMemberDataFactory liveMemberDataFactory;
     private TextView tvTitle;
     private BaseEmptyLayout layout_empty;
+    /**
+     * Everyone loaded into the popup, in display order. The adapter may hold only part of it.
+     */
+    private final List<LiveMemberManagerBean> members = new ArrayList<>();
+    /**
+     * True while the list is narrowed to members without a nameplate.
+     */
+    private boolean unnamedOnly;
 
     public LiveNameplatePop(Context context, Lifecycle lifecycle, LiveMemberDataFactory liveMemberDataFactory, String liveBroadcastId) {
         super(context, lifecycle);
@@ -75,6 +86,17 @@
         rvRank = findViewById(R.id.recycler);
         tvTitle = findViewById(R.id.tv);
         layout_empty = findViewById(R.id.layout_empty);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is loaded yet, or there is nobody to list.
+                if (members.isEmpty()) {
+                    return;
+                }
+                unnamedOnly = !unnamedOnly;
+                showMembers();
+            }
+        });
         rvRank.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new Adapter(R.layout.item_live_nameplate_info);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -91,8 +113,7 @@
                             // Local mode stores the new alias on the shared bean and redraws the
                             // row, without any network call.
                             if (liveMemberDataFactory != null) {
-                                item.setAliasName(text);
-                                adapter.notifyItemChanged(i);
+                                applyAlias(item, text);
                             } else {
                                 // A blank entry is refused only when the member already has an
                                 // alias, so clearing a nameplate is blocked while submitting blank
@@ -106,8 +127,7 @@
                                 presenter.updateNameCard(item.getId(), text, new IPresenterListener() {
                                     @Override
                                     public void onRemoteDataCallBack(int code, Object data) {
-                                        item.setAliasName(text);
-                                        adapter.notifyItemChanged(i);
+                                        applyAlias(item, text);
                                     }
                                 });
                             }
@@ -141,6 +161,7 @@
             // The empty state and the title are worked out from what was actually added after
             // filtering, not from the raw lists.
             layout_empty.empty(adapter.getData());
+            members.addAll(adapter.getData());
             setSize(adapter.getData());
         } else if (TextUtils.isEmpty(liveBroadcastId)) {
             // With no factory and no broadcast id there is nothing to load, so the empty state is
@@ -155,6 +176,10 @@
                     List<LiveMemberManagerBean> list = (List<LiveMemberManagerBean>) data;
                     adapter.setList(list);
                     layout_empty.empty(list);
+                    members.clear();
+                    if (list != null) {
+                        members.addAll(list);
+                    }
                     setSize(list);
                 }
             });
@@ -162,12 +187,50 @@
     }
 
     /**
+     * Fills the adapter from members according to unnamedOnly. When nobody is left without a
+     * nameplate, the full list comes back with a short message instead of an empty one.
+     */
+    private void showMembers() {
+        List<LiveMemberManagerBean> shown = new ArrayList<>();
+        for (LiveMemberManagerBean bean : members) {
+            if (!unnamedOnly || TextUtils.isEmpty(bean.getAliasName())) {
+                shown.add(bean);
+            }
+        }
+        if (shown.isEmpty()) {
+            unnamedOnly = false;
+            shown.addAll(members);
+            CustomToast.showToast(getContext(), "成员都已设置铭牌");
+        }
+        adapter.setList(shown);
+        setSize(shown);
+    }
+
+    /**
+     * Stores the alias and redraws the member. The row is looked up again here because the list
+     * may have been narrowed or restored since the rename was started.
+     */
+    private void applyAlias(LiveMemberManagerBean item, String text) {
+        item.setAliasName(text);
+        if (unnamedOnly) {
+            showMembers();
+            return;
+        }
+        List<LiveMemberManagerBean> data = adapter.getData();
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position) == item) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Null or empty lists leave the title untouched; three members give "成员铭牌(3)" through
-     * MessageFormat.
+     * MessageFormat, or "未设置铭牌(3)" while only members without a nameplate are listed.
      */
     private void setSize(List<LiveMemberManagerBean> list) {
         if (list != null && !list.isEmpty()) {
-            tvTitle.setText(MessageFormat.format("成员铭牌({0})", list.size()));
+            tvTitle.setText(MessageFormat.format(unnamedOnly ? "未设置铭牌({0})" : "成员铭牌({0})", list.size()));
         }
     }
 
